The device permission tests only cover having both camera and microphone permission, or neither. Nothing checks that holding just one turns on that device while the other is refused, nor that toggling the mic leaves the camera alone. The test for a platform handler that declines the batched request also compares only the final result, so a controller that never asks for the camera would still pass. Please cover each device separately, check which requests the handler really receives, and cover a batched request that the handler does answer. All existing checks must stay.

The common thread here is that the camera and the microphone are separate devices with separate permissions, while the tests mostly treat them as a pair. grantDevices takes no arguments and always grants CAMERA and RECORD_AUDIO together. Its own comment says that tests which do not call it run with both not granted. Only two of the four possible combinations can therefore be set up today, and the two mixed ones are the ones a user reaches by accepting one system prompt and declining the other.

The mixed combinations matter because of a mistake that the present setups cannot reveal. Suppose enableAudio checked both permissions instead of only the microphone's. With both granted it would still succeed, and with neither granted it would still be refused. The two extremes give the right answer for the wrong reason. Only a test that holds RECORD_AUDIO without CAMERA shows the difference.

The toggle test has a related gap. After enableAudio it asserts that isAudioEnabled is true, but it says nothing about the camera at that moment. At the end it waits for "audio true", "video true" and "audio false" with containsAll, which by its nature ignores extra events. If switching the microphone off also switched the camera off, the list would additionally hold "video false" and the assertion would still pass.

The last test is the subtlest case. Its handler declines the batched request by returning false, denies in requestPermissions and grants in requestAudioPermissions. The comment on the first assertion says that the call must go to requestPermissions, which denies. However, the assertion only sees that checkPermissions(false, true) returns false, and a denial is not the only way to arrive at false.

Take checkPermissions(false, true) as the example. Suppose the controller read a declined batched request as a refusal and stopped there. It would return false without ever asking for the camera, and the present assertFalse would accept that. If the handler keeps a record of its requests, that same controller leaves only "batched" in it, which does not equal the expected "batched" followed by "camera", so the test fails as it should.

The audio half is in better shape. With this handler, the grant comes only from requestAudioPermissions, so a true result from checkPermissions(true, false) is good evidence that the microphone was asked. What goes unnoticed is an additional camera request made along the way, which would put a needless prompt in front of the user. Comparing the full list of requests closes that gap as well, so I use the same check for both halves.

For the grants, I let grantDevices take the permissions as a vararg and pass them on to Robolectric. A pair of boolean flags would also work, but the Manifest constants at the call site say exactly what is held, and no defaults need remembering. The toggle test then names both permissions explicitly, so it runs with the same grants as before. A test that never calls the helper still starts with nothing granted.

The two mixed cases become two tests, one for each device. Each asks for the refused device and the permitted one, and checks both flags afterwards. I put the refused request first so that the later success also shows that a refusal does not block the other device. The expected errors are the two the file already works with: AudioError.MicrophonePermissionDeniedError by equality, and VideoError.VideoDevicePermissionDeniedError by type.

In the toggle test, I add an assertion that the camera is still off once the microphone is on. This is safe because the test already requires a "video true" event from a later enableVideo, so the camera is presumably off at that point. At the end I assert that the camera is still on and that "video false" is not among the recorded changes. That last check comes after the wait for "audio false", so an event caused by disableAudio has probably been delivered by then.

For the controller, I want the same proxies with differently behaving handlers. Copying the anonymous PermissionHandler into each test would repeat most of the code for the sake of a few answers. The handler and the two proxies already form one sequence that ends in a PermissionController, so I turn that sequence into a private function that returns the controller. Its parameters are the list that receives the requests and the answers for the batched, camera and microphone requests. A mocking library would be a heavy addition for this, given that the file manages with java.lang.reflect.Proxy.

The batched answer needs three values, because declining a request is different from denying it. A nullable Boolean expresses that: null returns false without calling either callback, as the present handler does, while true and false call onPermissionsGranted or onPermissionsDenied and return true. Every request writes its name to the list before it answers, so the list is complete even when a callback resumes the controller immediately. The two methods that report whether permissions are held go on returning false, so the controller always has a reason to ask.

With that in place, an answered batched request is cheap to cover. I call checkPermissions(true, true) once with a granting batch and once with a denying batch, and I expect true and false respectively. The individual answers are deliberately set to the opposite of the batched one. If the controller went on to ask for each device after a denied batch, it would collect two grants and might return true. In both runs the list must contain "batched" and nothing else.

One assumption still has to be checked against PermissionController: that a true return from requestPermissionsFor means the handler has taken charge of the request. The existing test title, which speaks of a handler that declines the batched request, points strongly that way, and the false return in the present handler fits it. I also assume that the controller tries the batched request first for a single device, which the same title implies. If either assumption turns out wrong, the new expectations would expose it straight away, and it would then need deciding which side is right.

The existing test for the declined batch keeps its name, its handler answers and both of its assertions, and the list is cleared between its two calls so that each comparison covers one call only. The comment at the top of the file also needs attention, since it speaks of a single last test that skips the meeting and of granting the device permissions as a set. Both statements stop being true, so I reword them. Nothing outside the tests changes, and no production behaviour is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives a joined meeting's own microphone, camera, screen share, recording and livestream through
- * the client that StubMeetingTest builds against the test meeting server. Each test except the
- * last first calls initAndJoin, sometimes after granting the OS device permissions. It then waits
+ * the client that StubMeetingTest builds against the test meeting server. Each of these tests first
+ * calls initAndJoin, sometimes after granting one or both OS device permissions. It then waits
  * on callbacks with await, or on state with eventually; both pump the main looper. Callback-style
  * calls turn a null result into the string "ok", so each assertion compares either "ok" or the
- * error object handed back. The last test skips the meeting and gives PermissionController a
+ * error object handed back. The tests at the end skip the meeting and give PermissionController a
  * hand-built PermissionHandler through two reflection proxies.
  */
 package com.mireto.realtimekit
@@ -37,17 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingMediaTest : StubMeetingTest() {
     /**
-     * Robolectric's shadow application grants these two permissions, so camera and microphone
-     * checks pass; tests that do not call this run with both not granted.
+     * Robolectric's shadow application grants the named permissions, so a test can hold the camera,
+     * the microphone or both; tests that do not call this run with both not granted.
      */
-    private fun grantDevices() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private fun grantDevices(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /** J-R1-06: the mic and camera toggles change the self state and tell the self listener. */
     @Test
     fun selfTurnsMicAndCameraOnAndOff() {
         // Permissions are granted before init and join, so they are already in place when the self
         // media is first touched.
-        grantDevices()
+        grantDevices(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         initAndJoin()
         // Records listener callbacks as "audio true" or "video false" strings so one containsAll
         // check can cover several toggles.
@@ -60,6 +60,8 @@
         // returned as is and fail the equality.
         assertEquals("ok", await<Any> { done -> meeting.self.enableAudio { done(it ?: "ok") } })
         assertTrue(meeting.self.isAudioEnabled)
+        // The microphone comes on alone; the camera waits for its own call.
+        assertFalse(meeting.self.isVideoEnabled)
         assertEquals("ok", await<Any> { done -> meeting.self.enableVideo { done(it ?: "ok") } })
         assertTrue(meeting.self.isVideoEnabled)
         assertEquals("ok", await<Any> { done -> meeting.self.disableAudio { done(it ?: "ok") } })
@@ -67,6 +69,9 @@
         // Listener calls may land after the toggle callbacks, so this waits; containsAll ignores
         // order and any extra events.
         assertTrue(eventually { changes.containsAll(listOf("audio true", "video true", "audio false")) })
+        // Turning the microphone off leaves the camera on, and the listener hears nothing else.
+        assertTrue(meeting.self.isVideoEnabled)
+        assertFalse("video false" in changes)
     }
 
     /** J-R1-24: without the OS permissions the mic and camera stay off and say why. */
@@ -81,6 +86,29 @@
         // A refused enable must leave both flags off.
         assertFalse(meeting.self.isAudioEnabled)
         assertFalse(meeting.self.isVideoEnabled)
+    }
+
+    /** J-R1-24: with only the microphone permission the camera is refused and the mic turns on. */
+    @Test
+    fun microphonePermissionAloneTurnsOnOnlyTheMic() {
+        grantDevices(Manifest.permission.RECORD_AUDIO)
+        initAndJoin()
+        // The refused device goes first, so this also shows that a refusal does not block the other.
+        assertTrue(await<Any> { done -> meeting.self.enableVideo { done(it ?: "ok") } } is VideoError.VideoDevicePermissionDeniedError)
+        assertEquals("ok", await<Any> { done -> meeting.self.enableAudio { done(it ?: "ok") } })
+        assertTrue(meeting.self.isAudioEnabled)
+        assertFalse(meeting.self.isVideoEnabled)
+    }
+
+    /** J-R1-24: with only the camera permission the mic is refused and the camera turns on. */
+    @Test
+    fun cameraPermissionAloneTurnsOnOnlyTheCamera() {
+        grantDevices(Manifest.permission.CAMERA)
+        initAndJoin()
+        assertEquals(AudioError.MicrophonePermissionDeniedError, await<Any> { done -> meeting.self.enableAudio { done(it ?: "ok") } })
+        assertEquals("ok", await<Any> { done -> meeting.self.enableVideo { done(it ?: "ok") } })
+        assertFalse(meeting.self.isAudioEnabled)
+        assertTrue(meeting.self.isVideoEnabled)
     }
 
     /** J-R1-14: the host starts and stops the recording; the state follows the server. */
@@ -146,20 +174,38 @@
         assertEquals(ScreenCaptureActivity::class.java.name, shadowOf(activity.application).nextStartedActivity?.component?.className)
     }
 
-    /** J-R1-24: a platform handler that declines the batched request is asked for each device on its own. */
-    @Test
-    fun aDeclinedBatchedRequestAsksTheCameraForVideoAndTheMicrophoneForAudio() {
-        // Microphone granted, camera refused; requestPermissions is this handler's camera request.
+    /**
+     * Builds a PermissionController over a handler that notes each request in requests and answers
+     * it as told. A null batched declines the batched request; requestPermissions is this handler's
+     * camera request.
+     */
+    private fun permissionController(requests: MutableList<String>, batched: Boolean?, camera: Boolean, microphone: Boolean): PermissionController {
         val handler = object : PermissionHandler {
             // Every check reports the permissions missing, so the controller must ask.
             override fun hasPermissions(permissions: List<Permission>) = false
             // Returning false declines the batched request without calling either callback.
-            override fun requestPermissionsFor(permissions: List<Permission>, onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit) = false
+            override fun requestPermissionsFor(permissions: List<Permission>, onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit): Boolean {
+                requests += "batched"
+                when (batched) {
+                    true -> onPermissionsGranted()
+                    false -> onPermissionsDenied()
+                    null -> return false
+                }
+                return true
+            }
             override fun hasPermissionFor(mediaPermissionType: Permission) = false
-            // The general request answers true and at once reports a denial.
-            override fun requestPermissions(onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit) = true.also { onPermissionsDenied() }
-            // The audio request answers true and at once reports a grant.
-            override fun requestAudioPermissions(onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit) = true.also { onPermissionsGranted() }
+            // The general request answers true and at once reports the camera's answer.
+            override fun requestPermissions(onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit): Boolean {
+                requests += "camera"
+                if (camera) onPermissionsGranted() else onPermissionsDenied()
+                return true
+            }
+            // The audio request answers true and at once reports the microphone's answer.
+            override fun requestAudioPermissions(onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit): Boolean {
+                requests += "microphone"
+                if (microphone) onPermissionsGranted() else onPermissionsDenied()
+                return true
+            }
         }
         // This proxy answers only getStateHolder, with the handler above; every other
         // PlatformContext method returns null.
@@ -167,12 +213,36 @@
         // This proxy answers only getPlatform, with the platform proxy, so PermissionController
         // reaches the handler through this chain.
         val components = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeetingComponents::class.java)) { _, m, _ -> if (m.name == "getPlatform") platform else null }
-        val permissions = PermissionController(components as MeetingComponents)
+        return PermissionController(components as MeetingComponents)
+    }
+
+    /** J-R1-24: a platform handler that declines the batched request is asked for each device on its own. */
+    @Test
+    fun aDeclinedBatchedRequestAsksTheCameraForVideoAndTheMicrophoneForAudio() {
+        val requests = mutableListOf<String>()
+        val permissions = permissionController(requests, batched = null, camera = false, microphone = true)
         // Asking with only the second flag set must go to requestPermissions, which denies, so the
-        // check returns false.
+        // check returns false. The noted requests tell this denial from a camera never asked for.
         assertFalse(runBlocking { permissions.checkPermissions(false, true) })
+        assertEquals(listOf("batched", "camera"), requests)
+        requests.clear()
         // Asking with only the first flag set must go to requestAudioPermissions, which grants, so
         // the check returns true.
         assertTrue(runBlocking { permissions.checkPermissions(true, false) })
+        assertEquals(listOf("batched", "microphone"), requests)
+    }
+
+    /** J-R1-24: a platform handler that answers the batched request is not asked again per device. */
+    @Test
+    fun anAnsweredBatchedRequestIsFinal() {
+        // The single-device answers contradict the batched one, so following them would show.
+        val requests = mutableListOf<String>()
+        val granting = permissionController(requests, batched = true, camera = false, microphone = false)
+        assertTrue(runBlocking { granting.checkPermissions(true, true) })
+        assertEquals(listOf("batched"), requests)
+        requests.clear()
+        val denying = permissionController(requests, batched = false, camera = true, microphone = true)
+        assertFalse(runBlocking { denying.checkPermissions(true, true) })
+        assertEquals(listOf("batched"), requests)
     }
 }
